An action run by the timer cannot schedule another one. Calling `put` while the timer is working through its due actions prints a TODO line and throws, so a chain of timed steps or a self-repeating action is impossible. After that exception, later calls to `put` are refused as well.

Let actions schedule further actions, including themselves, while they run. Anything scheduled that way keeps its normal due time but runs in a later `invoke` at the earliest, so a zero delay cannot hang the scene. An action that throws must not leave the timer refusing new work.

The gap is spelled out in `put` itself. When `invoking` is true it prints a TODO message and throws a RuntimeException. `invoking` is true for the whole time that `invoke` walks the set, which is exactly when actions execute. So the one piece of code best placed to say "and then, a bit later, do this" is the one piece that may not say it.

It matters because this is a game timer. The level code puts a rumble stop action on it with a duration, and the boss explosion code adds actors through it with a delay per task. Effects like these naturally come in sequences, and today a sequence has to be laid out completely before its first step runs. A step that wants to decide the next one when its turn comes has no way to do so.

Take an action due at 150 and an `invoke` that brings `ems` to 160. The loop reads the action, sets `nms` to 150, removes it from the set and runs it. If it calls `put` with a delay of 50, the present lines throw, and unless the action catches that itself the exception leaves the loop. The assignment that sets `invoking` back to false sits after the loop and is skipped. From then on every `put` fails, even from ordinary code outside a pass, until some later pass runs to its end.

Simply deleting the throw is not enough. The loop does have a restart: if `nms` differs from `ons` after the action, it fetches a fresh iterator. But `put` only changes `nms` when the new due time is smaller. In the example the new due time is 210, which is not below 150, so `nms` stays put and the old iterator continues over a set that has changed under it. With another action queued at 300, the following `it.next()` would throw a ConcurrentModificationException.

Restarting the iterator after every action would cure that, but it brings a worse problem. With a delay of 0 at `ems` 160 the new due time is 160, and the loop only breaks when `nms > ems`. The action would be picked up again in the same pass, schedule itself again, and never let the pass finish. A self-repeating action with a zero delay is an easy thing to write by accident, and freezing the game is a harsh answer to it.

So I hold new actions back instead. While a pass is running, `put` still computes the due time from the current `ems` plus the delay, but it places the action in a separate list, `added`, and touches neither the set nor `nms`. Once the pass is over, the list is moved into the set. The rule is easy to state: whatever an action schedules runs in a later `invoke` at the earliest. The walk over the set is never disturbed by `put`, and the set ordering needs no change.

With the new lines the first example works out as follows. The action runs at 160 with a lateness of 10, and its `put` with a delay of 50 stamps 210 and parks the new action. The pass ends, the action is filed and `nms` becomes 210. With the zero delay, the stamp is 160 and `nms` becomes 160. A following `invoke` of 30 brings `ems` to 190 and runs the action with a lateness of 30. It runs once per `invoke`, which is the most a caller could sensibly want.

After filing, I take `nms` from the first element of the set rather than comparing it with the value the pass left behind. When the pass has run everything that was due and the set is empty, `nms` still holds the due time of the last action, which is already in the past. Comparing against 150 would keep 150 and hide the real next time, 210. Reading the first element is always right there, because at least one action has just been filed. If nothing was parked, the method returns at once and `nms` stays as the loop left it, so a pass without nested scheduling ends with the same value as before.

The flag also has to be released when an action fails. Otherwise `put` would quietly park actions from everywhere after a failure instead of filing them straight away. I put the loop in a try with a finally that clears `invoking` and files whatever was parked. The exception itself still reaches the caller of `invoke`; I do not want to swallow a fault in game code. The failed action has already left the set, and actions scheduled before the failure are kept.

Two limits remain, and I leave both alone. `put` writes the due time into the action object, so scheduling an object that is still queued moves its stamp in place, inside a pass just as outside one. Self-rescheduling is safe, because the action is removed from the set before it runs. Also, `invoking` is volatile, which hints at calls from another thread, but the set is a plain TreeSet and the list is a plain ArrayList, so this change makes no promise about concurrent use.

The existing iterator restart stays in the loop. `put` no longer has any part in it during a pass, but an action that called `invoke` on its own timer could still move `nms`, and I see no reason to alter what happens then. The check on `active` at the end of `put` also applies on both paths, so a timer that is not active still joins its scene whichever way the action was stored.

A test should pin down that an action scheduling another with a delay of 50 at `ems` 160 sees it run once the clock reaches 210, and not before. It should check that an action rescheduling itself with delay 0 runs exactly once per `invoke`, and that other actions already due in that pass still run in it. Finally, an action that schedules something and then throws should let the exception through, keep what it scheduled, and leave `put` working afterwards.

@@ -2,13 +2,17 @@
  * Runs scheduled actions once enough elapsed time has built up, and is itself an actor that its
  * scene drives. put stamps each action with an absolute due time and files it in a TreeSet ordered
  * by that time. invoke adds the elapsed milliseconds, runs and removes each due action, and
- * records the next due time. The timer joins its scene on the first put and disposes itself once
+ * records the next due time. An action may call put while it runs: the new action is held back
+ * until that invoke is through with the due ones, so it runs in a later invoke at the earliest.
+ * The timer joins its scene on the first put and disposes itself once
  * an invoke finds nothing pending.
  */
 package com.dravivik.game2d;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -85,15 +89,25 @@
 
   private long ems=0;
   /**
-   * Due time of the earliest pending action, or -1 when none is known.
+   * Due time of the earliest pending action, or -1 when none is known. Actions held back in
+   * added do not count until they are filed in the set.
    */
   private long nms=-1;
   private SortedSet set;
-
+  /**
+   * Actions put while invoke is walking the set, in the order of their put calls. They already
+   * carry their due time and move to the set when the walk is over.
+   */
+  private List added;
+
+  /**
+   * True while invoke runs the due actions.
+   */
   private volatile boolean invoking = false;
 
   public Timer(Scene scene) {
     set = new TreeSet(new ActionComparator());
+    added = new ArrayList();
     active = false;
     setScene(scene);
   }
@@ -113,36 +127,42 @@
 
     nms = -1;
     invoking = true;
-    for(Iterator it = set.iterator(); it.hasNext(); ) {
-      TimeAction action = (TimeAction)it.next();
-      nms = action.ms;
-      if(nms > ems)
-        break;
-      it.remove();
-      long ons = nms;
-      action.invoke(ems-action.ms);
-      if(nms != ons)
-        it = set.iterator();
-    }
-
-    invoking = false;
+    try {
+      for(Iterator it = set.iterator(); it.hasNext(); ) {
+        TimeAction action = (TimeAction)it.next();
+        nms = action.ms;
+        if(nms > ems)
+          break;
+        it.remove();
+        long ons = nms;
+        action.invoke(ems-action.ms);
+        if(nms != ons)
+          it = set.iterator();
+      }
+    }
+    finally {
+      // Also when an action throws, or every later put would be held back.
+      invoking = false;
+      fileAdded();
+    }
   }
 
   public void put(long delay, TimeAction action) {
     if(action == null)
       return;
 
-    if(invoking) {
-System.out.println("TODO: put timer action while invoking timer: "+this);
-
-      throw new RuntimeException("TODO: Timer.put while invoking!");
-    }
-
     long ms = ems+delay;
     action.ms = ms;
-    if(nms < 0 || ms < nms)
-      nms = ms;
-    set.add(action);
+    if(invoking) {
+      // The set is being walked. Holding the action back also keeps one that puts itself again
+      // without delay from running forever within a single invoke.
+      added.add(action);
+    }
+    else {
+      if(nms < 0 || ms < nms)
+        nms = ms;
+      set.add(action);
+    }
 
     if(!active) {
       scene.addActor(this);
@@ -150,6 +170,20 @@
     }
   }
 
+  /**
+   * Moves the actions held back during invoke to the set and updates the next due time.
+   */
+  private void fileAdded() {
+    if(added.isEmpty())
+      return;
+
+    for(Iterator it = added.iterator(); it.hasNext(); )
+      set.add(it.next());
+    added.clear();
+    // nms may still be the due time of an action that has already run, so read it anew.
+    nms = ((TimeAction)set.first()).ms;
+  }
+
   public boolean isActive() {
     return active;
   }
